The image preview controller a screen gets is decided entirely by the capture config. When batch capture is switched on, every screen that asks for a preview receives the batch one. A screen that deals with exactly one picture, such as a retake, has no way to ask for the single-image preview short of changing the config for the whole flow. Let a screen request a single-image preview for itself, whatever the config says. Screens that make no such request must keep getting the kind the config selects at that moment, and existing callers, including Java ones, must work unchanged.

The imagePreviewController getter has one input for its decision: it reads imageCaptureConfig.isBatchCaptureEnabled and negates it. False gives an ImagePreviewSingleImageController, true gives the batch controller. The caller has no say, because a property read carries no argument. The config describes the capture flow as a whole, while the question of whether this particular screen handles one picture or many belongs to the screen. Those two questions are fused in that single condition, and that is the gap.

The only lever today is the config itself. A retake screen in a batch flow would have to turn isBatchCaptureEnabled off before reading the property and turn it back on afterwards. Since the choice is made from the current config on every read, any other read that happens in between would also see the altered value. I do not want to push screens towards that, so the request has to travel with the call that asks for the controller.

I add a small enum, ImagePreviewMode, with FROM_CONFIG and SINGLE_IMAGE, and a function getImagePreviewController that takes one of them. The existing property stays and simply asks for FROM_CONFIG. On the JVM the property getter takes no parameter and the new function takes one, so the two signatures live side by side, and Java code that calls the getter without arguments still resolves to the same method with the same return type.

An optional constructor argument is the obvious alternative, and I decide against it. BaseFragment creates the composition root in one place, passing the shared root, the activity and itself, so a constructor option would need some hook there for each fragment to override. It would also fix the answer for the lifetime of the root. With an argument on the request, a fragment can use the root it already has through getCompositionRoot and say what it wants at the point where it wants it.

I also prefer the enum to a plain Boolean. A Java call site that passes true says nothing about whether true means batch or single, and Java has no named arguments to help. With the enum the call reads as what it is. The mapping from mode to outcome sits in a private function, usesBatchPreview, whose when is an expression over the enum, so a third value added later does not compile until someone decides what it means.

I leave out a value that forces the batch kind. The batch controller probably works from the same capture config it is handed, and forcing it while isBatchCaptureEnabled is false would run batch code against a config that says batch is off. The need I can ground in this code is the other direction, where a single-image controller takes only the context, the fragment and the view factory. The enum comment records the reason, so the asymmetry does not look like an oversight.

Taking the values through: with isBatchCaptureEnabled true, the present getter evaluates the negation to false and goes to the batch branch, for every caller. Under the new lines the property passes FROM_CONFIG, usesBatchPreview returns true, the negation is false and the batch branch is taken again. The same config with SINGLE_IMAGE makes usesBatchPreview return false, the negation true, and the caller gets an ImagePreviewSingleImageController. With isBatchCaptureEnabled false, both modes end at the single-image controller, so asking for it in a non-batch flow is harmless.

One edge deserves care. The view factory handed to the controller is built around uiConfigWrapper, and that wrapper receives imageCaptureConfig as it stands, with batch still enabled. Asking for a single image changes the kind of controller and nothing in the config. If some view decides on its own to show batch controls from that wrapper, it would still do so, and that has to be checked in the views before a retake screen relies on this. I note it in the comment on viewMvcFactory, because that is where someone puzzled by it would look. Passing a doctored config into the wrapper would reach much further than the request itself.

The timing of the decision stays as it is. FROM_CONFIG reads the config when the function runs, so two requests around a config change can still give two different kinds, and each request still builds a new controller. The comment at the top of the file says the kind depends on the capture config at the moment it is read, which is no longer the whole truth, so it needs the exception added. The comment above the getter is divided between the property and the function in the same spirit.

A test should pin the four combinations of mode and isBatchCaptureEnabled by checking the class of the returned controller, with the SINGLE_IMAGE and batch-enabled pair as the one that matters most. It should also read the plain property under both config values, so the default route stays tied to the config. A last case worth having flips the flag between two property reads on the same root and expects the kind to follow, which guards against anyone settling the mode early.

@@ -4,7 +4,8 @@
  * return its shared instances. Most other getters build a fresh object on each read, so two reads
  * of the same property give two separate objects. The batch content manager is the exception,
  * created lazily once per instance of this class. The image preview controller is the main
- * product, and its kind depends on the capture config at the moment it is read.
+ * product. Its kind depends on the capture config at the moment it is read, unless the caller
+ * asks for a single-image one.
  */
 package com.intuit.mobilelib.imagecapture.common.root
 
@@ -41,6 +42,24 @@
 import com.intuit.mobilelib.imagecapture.vendor.scanbot.ScanbotHelpers
 
 /**
+ * How the kind of image preview controller is picked. There is no value that forces the batch
+ * kind, because the batch controller is handed the capture config and would then run with a
+ * config that has batch capture switched off.
+ */
+enum class ImagePreviewMode {
+    /**
+     * Batch or single image, whichever the capture config says at the time of the request.
+     */
+    FROM_CONFIG,
+
+    /**
+     * Always a single image, whatever the capture config says, for a screen that handles one
+     * picture, such as a retake.
+     */
+    SINGLE_IMAGE
+}
+
+/**
  * Every object built here that takes a Context receives the activity itself, and the fragment is
  * handed only to the preview controllers.
  */
@@ -96,6 +115,16 @@
         )
     }
 
+    /**
+     * Only FROM_CONFIG looks at the capture config, and it does so anew on each call.
+     */
+    private fun usesBatchPreview(mode: ImagePreviewMode): Boolean {
+        return when (mode) {
+            ImagePreviewMode.FROM_CONFIG -> imageCaptureConfig.isBatchCaptureEnabled
+            ImagePreviewMode.SINGLE_IMAGE -> false
+        }
+    }
+
     val uiConfigWrapper: UIConfigWrapper
         get() = UIConfigWrapper(context, imageCaptureConfig, imageCaptureDefaultConfig)
 
@@ -128,7 +157,9 @@
         get() = ImageCaptureAnalyticsLogger.getImageCaptureAnalyticsLogger()
 
     /**
-     * Each read builds a new factory with its own new UIConfigWrapper and ImageLoader.
+     * Each read builds a new factory with its own new UIConfigWrapper and ImageLoader. The
+     * wrapper gets the capture config as it stands, also when the factory serves a preview
+     * requested with ImagePreviewMode.SINGLE_IMAGE.
      */
     val viewMvcFactory: ViewMvcFactory
         get() = ViewMvcFactory(layoutInflater, uiConfigWrapper, imageLoader, utils)
@@ -165,13 +196,20 @@
         get() = ReadWriteBatchImagesUseCase(context, batchImagesContentManager, utils)
 
     /**
-     * The choice is made from the current config on every read. With isBatchCaptureEnabled false,
-     * a single-image controller gets only the context, fragment and view factory. With it true,
-     * the batch controller gets the use cases and helpers, each built fresh for this call except
-     * the lazy manager and the shared preferences.
+     * The kind the capture config asks for, chosen from the current config on every read. A
+     * screen that needs a single image in any case calls getImagePreviewController with
+     * ImagePreviewMode.SINGLE_IMAGE instead.
      */
     val imagePreviewController: ImagePreviewController
-        get() = if (!imageCaptureConfig.isBatchCaptureEnabled) {
+        get() = getImagePreviewController(ImagePreviewMode.FROM_CONFIG)
+
+    /**
+     * Builds a new controller of the kind the mode leads to. A single-image controller gets only
+     * the context, fragment and view factory. The batch controller gets the use cases and
+     * helpers, each built fresh for this call except the lazy manager and the shared preferences.
+     */
+    fun getImagePreviewController(mode: ImagePreviewMode): ImagePreviewController =
+        if (!usesBatchPreview(mode)) {
             ImagePreviewSingleImageController(
                 context,
                 fragment,
